Picking a department lets checks overlap and can leave the screen showing the wrong choice. If the user picks a second department while the first is still being checked, both requests run, and the slower response can replace the department and clear the basket again. If a check fails, the highlight stays on a department that was never stored, and an exception leaves the progress bar running. Only the latest pick should count, a failed check should return the highlight to the stored department or to none, and picks made while home is about to open should change nothing.

loadStations treats every call as independent. It shows the progress bar, builds a Retrofit client for the department's siteUrl, and adds the resulting subscription to disposables with addTo. Nothing disposes the subscription that is already there, because the comment on disposables only promises disposal in onDestroy. Two quick picks therefore leave two live requests, and each of them may act on its response.

That matters because a successful response is not a passive result. It switches the stored department, clears the basket, refreshes lines and stations, and then schedules the HomeActivity start through scheduleAction(500). Whichever request answers last decides the stored department, although the user's last pick should decide it.

Suppose department C is stored, and the user picks A and then B. If B answers first, B is stored and the HomeActivity start is scheduled. If A answers before that start, the present code switches to A, clears the basket again and schedules a second start. The user ends up with A after asking for B. With the new lines, the call for B runs disposables.clear() first, so A's subscription is gone and only B can be stored.

The progress bar suffers from the same overlap. If A fails while B is still running, A's doOnError hides the bar and shows an alert, although a check is still in progress. Once A is disposed, its doOnError cannot run, because it sits after observeOn on the main thread and the pick is handled on that same thread. The bar then belongs to B alone.

I use disposables.clear() rather than a second holder for the current request. CompositeDisposable.clear disposes what the container holds but leaves the container usable, whereas dispose would make it refuse later subscriptions. The comment already describes disposables as the place for station requests, so clearing it removes exactly the superseded one. I reword that comment, since the container now keeps only the request of the latest pick.

Ignoring a new pick while a check runs would also prevent the overlap. However, it would lock the user into a slow or mistaken choice until the network answers, and the highlight would still have to be put back. Replacing the running check matches what someone means when they choose another department.

The clear comes before the isNetworkAvailable() test on purpose. If the user picks A, loses the network and picks B, the present code shows the network alert for B while A's request stays subscribed and may still store A. With the clear placed first, the pick of B cancels A in either case. The branch without a network must then also hide the bar that A left visible, which it does not do today.

The second problem is the highlight. A tap on an image probably selects it before loadStations runs, and none of the failure paths puts the selection back. With C stored, a tap on B whose station list is empty shows the launch_no_gtfs alert, hides the bar and leaves B highlighted while C is still stored. Under the new lines the same response hides the bar, selects C's image again and shows the same alert.

I add selectStoredDepartment for this. It goes through the children of layoutCard and selects an ImageView only when the stored department is known and the image's tag maps to it. If no department is known, every image ends up unselected, which is the honest state when a first check fails. setupTags already does most of this work inside its own loop, so it now calls the same function after collecting the tags. The starting highlight and the restored one can then never follow different rules.

A request error, an empty station list and a missing network all need the same three steps, so onStationCheckFailed hides the bar, restores the highlight and shows the alert. It takes a nullable message because the error path passes it.message, which may be null, and that path keeps showing an alert in that case. The message texts do not change.

The catch block inside the subscriber is different. Today it only logs, so an exception thrown by the basket clear or by a refresh leaves the progress bar visible indefinitely. I hide the bar and restore the highlight there too, but I add no alert, since none is shown today. By that point the switch may already have happened, so the restored highlight may be the new department. That is correct, because the function reads LocalStorage.department at that moment.

Cancelling the request does not cover the delay before HomeActivity opens. During those 500 units the new department is already stored and the basket is already cleared, yet another pick could still start a check whose outcome competes with the scheduled start. I set isOpeningHome just before scheduleAction, and loadStations returns early while it is true. The early return restores the highlight, because a tap has probably just moved it. Cancelling the scheduled start instead would depend on what scheduleAction returns, and it could strand the user here if the new check failed. I never reset the flag, because the start uses FLAG_ACTIVITY_CLEAR_TASK, and the comment on the field says so.

HomeActivity and VirtuelTicketActivity both open DepartmentActivity with a plain Intent, and nothing about that changes. loadStations keeps its signature, which matters because the chooser dialog probably calls it as well. A dialog pick then replaces a running check in the same way as a tap. The new members are private, so nothing outside the class can come to depend on them.

A test should pick A and then B, let A's response arrive late, and check that only B is stored and that the basket is cleared once. It should also cover a request error, an empty list and a missing network, each with a stored department and with none, checking the hidden bar, the alert and the highlight. A pick made between the switch and the HomeActivity start should send no request and should leave the stored department selected. Finally, a basket clear that throws should leave the bar hidden.

@@ -54,10 +54,17 @@
     @Inject lateinit var linesRepository: LineService
 
     /**
-     * Holds the station request subscriptions and is disposed in onDestroy, so a late response no
-     * longer reaches this activity's views.
+     * Holds the station request subscription of the latest pick. loadStations clears it before
+     * each new check, and onDestroy disposes it, so a late response no longer reaches this
+     * activity's views.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True once a new department is stored and the delayed start of HomeActivity is scheduled.
+     * It is never reset, because that start clears the task and this activity with it.
+     */
+    private var isOpeningHome = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityDepartementBinding get() {
         return ActivityDepartementBinding::inflate
@@ -149,6 +156,31 @@
         }
     }
 
+    /**
+     * Highlights the image of the stored department, or no image when no department is known. A
+     * null tag counts as "undefined", as in attachTouchListener.
+     */
+    private fun selectStoredDepartment() {
+        val currentDepartment = LocalStorage.department
+        for (i in 1..binding.layoutCard.childCount) {
+            val child = binding.layoutCard.getChildAt(i - 1)
+            if (child is ImageView) {
+                child.isSelected = currentDepartment.isKnown &&
+                        findDepartmentByTag(child.tag ?: "undefined") == currentDepartment
+            }
+        }
+    }
+
+    /**
+     * Ends a check that found no stations. The picked department was not stored, so the highlight
+     * goes back to the stored one before the alert is shown.
+     */
+    private fun onStationCheckFailed(message: String?) {
+        binding.progressBar.hide()
+        selectStoredDepartment()
+        DialogUtils.showAlert(this, appName, message)
+    }
+
     fun setupCloseButton() {
         val currentDepartment = LocalStorage.department
         // The close button appears only when a known department is already stored, while back and
@@ -164,23 +196,17 @@
     }
 
     fun setupTags() {
-        val currentDepartment = LocalStorage.department
         val tags = mutableListOf<Any>()
-        // Each image gets the touch listener and starts selected if it matches the stored
-        // department. Its tag is collected in layout order.
+        // Each image gets the touch listener, and its tag is collected in layout order.
         for (i in 1..binding.layoutCard.childCount) {
             val child = binding.layoutCard.getChildAt(i - 1)
             if (child is ImageView) {
                 attachTouchListener(child)
-                if (currentDepartment.isKnown) {
-                    val department = findDepartmentByTag(child.tag)
-                    if (currentDepartment == department) {
-                        child.isSelected = true
-                    }
-                }
                 tags.add(child.tag)
             }
         }
+        // The image that matches the stored department starts selected.
+        selectStoredDepartment()
         // Images whose tag matches no department appear in the dialog list as UNKNOWN.
         val departments = tags.map { findDepartmentByTag(it) }
         binding.btnSelect.setOnClickListener {
@@ -203,7 +229,18 @@
 
     fun loadStations(department: Department) {
 
-        // Without a network only an alert is shown, and nothing else changes.
+        // A new department is already stored and HomeActivity is about to open, so this pick is
+        // dropped and the highlight goes back to the stored department.
+        if (isOpeningHome) {
+            selectStoredDepartment()
+            return
+        }
+
+        // Only the latest pick counts. The check before it is cancelled even when the new one
+        // cannot start, so its response can no longer store a department.
+        disposables.clear()
+
+        // Without a network the check fails at once, and the stored department is left unchanged.
         if (isNetworkAvailable()) {
 
             binding.progressBar.show()
@@ -219,21 +256,13 @@
             retrofit.create(ApiClient.FeedService::class.java)
                 .getAllStations()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    binding.progressBar.hide()
-                    DialogUtils.showAlert(this, appName, it.message)
-                }
+                .doOnError { onStationCheckFailed(it.message) }
                 .subscribe({ response ->
                     try {
-                        // A null or empty station list only raises an alert, and the stored
+                        // A null or empty station list counts as a failed check, and the stored
                         // department is left unchanged.
                         if (response.stationsResponse?.stations.isNullOrEmpty()) {
-                            binding.progressBar.hide()
-                            DialogUtils.showAlert(
-                                this,
-                                appName,
-                                appResources.getString(R.string.launch_no_gtfs)
-                            )
+                            onStationCheckFailed(appResources.getString(R.string.launch_no_gtfs))
                         } else {
                             // Choosing the stored department again skips the reset and returns to
                             // the existing HomeActivity. Otherwise the department is switched
@@ -245,6 +274,8 @@
                                 BasketRepositoryProvider.getRepository(appContext).clear()
                                 linesRepository.refresh()
                                 stationsRepository.refresh()
+                                // From here on further picks are dropped, see loadStations' start.
+                                isOpeningHome = true
                                 scheduleAction(500) {
                                     binding.progressBar.hide()
                                     val intent = Intent(this, HomeActivity::class.java)
@@ -263,17 +294,17 @@
                         }
                     } catch (e: Exception) {
                         timber.log.Timber.e(e)
+                        // The department may already be switched here, so the highlight follows
+                        // whatever is stored now.
+                        binding.progressBar.hide()
+                        selectStoredDepartment()
                     }
                 }, { timber.log.Timber.e(it) })
                 .addTo(disposables)
 
 
         } else {
-            DialogUtils.showAlert(
-                this,
-                appName,
-                appResources.getString(R.string.common_alert_network_error)
-            )
+            onStationCheckFailed(appResources.getString(R.string.common_alert_network_error))
         }
     }
 
